The two ways of turning a fractional ramp index into a color disagree when the index is NaN, which is how a dead or missing seismic sample usually arrives. The integer path paints it with the second ramp color. The float path paints it fully transparent. Indices outside the ramp can only ever show the end colors, so clipped amplitudes cannot be flagged. Both paths should give NaN the same no-data color, transparent by default and settable. Users should be able to choose optional colors for indices below and above the ramp. Without them, clamping stays as it is today.

Both interpolation methods start the same way. They truncate the float index to an int, clamp it into the ramp, and take the next slot as the second color. Then they compute `ratio = index2 - index`, which is the weight of the first slot. Early returns near 1 or near 0 hand back a packed table entry unblended, and anything else is blended. That is sound for finite indices. It also explains why indices past either end quietly become the end colors. Above the last slot, index1 and index2 both clamp to LIMIT and the ratio goes negative. Below slot 0, truncation toward zero gives index1 = 0 and index2 = 1, and the ratio exceeds 1.

NaN is where the two methods part ways. `(int) NaN` is 0, so index1 is 0 and index2 is 1 on any ramp with at least two slots. The ratio is then `1 - NaN`, which is NaN, and every comparison with it is false, so neither early return fires.

In getInterpolatedColor, `(int) (NaN * 255f + 0.5f)` gives a ratioInt of 0. Each temp is then 128, and `((128 >> 8) + 128) >> 8` is 0. Every channel therefore comes out as the slot-1 value, and the method returns exactly `_argb[1]`. In floatMathInterpolatedColor every channel sum is NaN, each `(int)` cast gives 0, and the result is 0, transparent black. A dead trace would be drawn in a real ramp color by one path and left empty by the other. Neither outcome was chosen on purpose.

So I want NaN to be a deliberate case, checked before any table is read, and resolved identically in both methods. Its color will default to fully transparent. That default matches what the float path already produces, and a missing sample should not look like data. A setter lets the display choose something visible instead. A null color restores the transparent default.

The same mechanism suits out-of-range indices. Seismic displays commonly mark clipped amplitudes with a distinct color rather than letting them merge into the ramp ends. I will add an optional below-range color and an optional above-range color. Each one is used only when set, and passing null clears it. With neither set, behaviour stays exactly as now, so the rasterizer that builds this interpolator from its color map sees no change for finite indices. The one change it will see is that a NaN index now returns transparent from getInterpolatedColor instead of the second ramp color. The task asks for that.

The out-of-range test needs a boundary. The methods already treat an index within 0.0005 of a slot as that slot, so I reuse that tolerance. An index counts as below only when it is less than -0.0005, and as above only when it exceeds LIMIT + 0.0005. Otherwise a mapping that lands at 255.0003 on a 256-slot ramp because of float noise would suddenly switch to the clip color, when today it returns `_argb[255]` through the negative-ratio path. I keep this as a class constant. I leave the float method's local EPS alone, since it serves the blend decision rather than the range decision.

The special colors must be stored the same way as the ramp: premultiplied by alpha with identical rounding. If they were not, a half-transparent clip color would composite differently from a half-transparent ramp entry of the same nominal value. The premultiplication in updateColors currently sits inline in the loop. I will move it into a private static helper that takes packed ARGB and returns packed premultiplied ARGB. The loop calls it and then unpacks the four channels into `_a`, `_r`, `_g` and `_b`. The setters call the same helper.

I checked that this refactor yields identical tables. For an opaque color the helper returns the input unchanged, and `(255 << 24) | (r << 16) | (g << 8) | b` is exactly that input. For a translucent color the same float scaling and `+ 0.5f` truncation happen, so a = 128 and r = 200 still give 100. Every channel fits in eight bits, so the shifts and masks recover it exactly.

The new colors live in their own fields, not in the arrays. updateColors replaces only the tables, so a no-data or clip color chosen once survives a change of color map. I will add that to the comment about the arrays being replaced, so the comment does not suggest the whole state is rebuilt. The field defaults give what the constructor needs: a transparent no-data color and no range colors. I will note that beside the constructor's existing remark about calling updateColors.

Where the checks go matters a little. In getInterpolatedColor they sit right after LIMIT is computed, because they need it for the upper bound. That makes the existing comment about an index past the end yielding the last color true only when no above-range color is set. I will reword it to say an index past the end "that gets here". In floatMathInterpolatedColor I put the checks just before the ratio is formed. The clamping above that point reads no table, so placing them there is as safe as placing them first, and LIMIT is in scope. The javadoc of that method will state that NaN and out-of-range indices are handled as in the integer method.

Two examples with a 256-slot ramp, LIMIT 255. An index of 300 today gives index1 = index2 = 255 and a ratio of -45, so `_argb[255]`. After the change it still gives `_argb[255]` unless an above-range color is set, in which case that color comes back. An index of -0.25 today gives index1 = 0, index2 = 1 and a ratio of 1.25, so `_argb[0]`. With a below-range color set, -0.25 is under -0.0005, so the below-range color is returned. An index of -0.0003 still returns `_argb[0]` either way.

Edge cases. On a one-slot ramp LIMIT is 0, and only indices near 0 count as in range. NaN there used to give `_argb[0]` through the integer path, because index2 clamps to 0. It now gives the no-data color, consistent with the float path. Positive infinity exceeds any finite bound, so it takes the above-range color when one is set and otherwise clamps to the last slot as before. Negative infinity behaves the same way at the bottom. The checks add one NaN test and two cheap comparisons per call, and the boolean flags short-circuit before the comparisons when no range color is set.

Tests should pin the following. NaN returns 0 from both methods by default and the premultiplied no-data color once one is set. Indices at exactly 0 and exactly LIMIT are never treated as out of range. Indices just inside the 0.0005 tolerance keep clamping while those beyond it switch to the set range colors. Clearing a range color with null restores clamping. The colors survive a call to updateColors. A translucent special color is premultiplied exactly as a ramp entry with the same ARGB would be. A regression check should also confirm that the tables produced for a mixed opaque and translucent map are unchanged.

@@ -5,6 +5,12 @@
  * only those tables, so updateColors must run first; the constructor does this.
  * getInterpolatedColor blends with integer arithmetic and floatMathInterpolatedColor blends with
  * floats.
+ *
+ * Indices that do not address the ramp are resolved the same way by both methods, before any table
+ * is read. A NaN index, such as a dead or missing sample, yields the no-data color, which is fully
+ * transparent unless setNoDataColor chooses another. An index more than 0.0005 below slot 0 or
+ * above the last slot yields the below-range or above-range color when one is set, and the nearest
+ * end of the ramp otherwise. These colors are premultiplied like the ramp and survive updateColors.
  */
 package com.quavilio.jgeo.seismic.pipeline;
 
@@ -14,7 +20,8 @@
 	cgFastColorInterpolator(com.quavilio.util.gui.coloreditor.cgColorMap colors)
 	{
 		// updateColors is final, so this call from the constructor cannot reach a subclass
-		// override before the subclass is built.
+		// override before the subclass is built. The no-data color starts fully transparent and
+		// no range colors are set, so out-of-range indices clamp to the ramp ends.
 		updateColors(colors);
 	}
 
@@ -23,7 +30,8 @@
 	final void updateColors(com.quavilio.util.gui.coloreditor.cgColorMap colors)
 	{
 		// Every call allocates new arrays sized to the current ramp, so the previous tables are
-		// replaced entirely.
+		// replaced entirely. The no-data and range colors are not part of the tables and are
+		// kept.
 		_rampSize = colors.getRampSize();
 		_a = new int[_rampSize];
 		_r = new int[_rampSize];
@@ -32,30 +40,63 @@
 		_argb = new int[_rampSize];
 		for (int i = 0; i < _rampSize; i++)
 		{
-			int rgb = colors.getColor(i).getRGB();
-			int a = (rgb & 0xFF000000) >>> 24;
-			int r = (rgb & 0x00FF0000) >>> 16;
-			int g = (rgb & 0x0000FF00) >>> 8;
-			int b = (rgb & 0x000000FF);
-			// Opaque entries are stored unchanged. Otherwise each channel is scaled by alpha and
-			// rounded: a=128 and r=200 give 200*0.502+0.5, which truncates to 100.
-			if (a == 255)
-			{
-				_a[i] = 255;
-				_r[i] = r;
-				_g[i] = g;
-				_b[i] = b;
-			}
-			else
-			{
-				float alpha = (float) a / (float) 255;
-				_a[i] = a;
-				_r[i] = (int) (r * alpha + 0.5f);
-				_g[i] = (int) (g * alpha + 0.5f);
-				_b[i] = (int) (b * alpha + 0.5f);
-			}
-			_argb[i] = (_a[i] << 24) | (_r[i] << 16) | (_g[i] << 8) | (_b[i]);
+			int argb = premultiply(colors.getColor(i).getRGB());
+			_a[i] = argb >>> 24;
+			_r[i] = (argb >>> 16) & 0xFF;
+			_g[i] = (argb >>> 8) & 0xFF;
+			_b[i] = argb & 0xFF;
+			_argb[i] = argb;
 		}
+	}
+
+	/**
+	 * Premultiplies a packed ARGB color by its alpha, with the rounding the ramp tables use, and
+	 * returns it packed again.
+	 */
+	private static int premultiply(int rgb)
+	{
+		int a = (rgb & 0xFF000000) >>> 24;
+		int r = (rgb & 0x00FF0000) >>> 16;
+		int g = (rgb & 0x0000FF00) >>> 8;
+		int b = (rgb & 0x000000FF);
+		// Opaque colors are returned unchanged. Otherwise each channel is scaled by alpha and
+		// rounded: a=128 and r=200 give 200*0.502+0.5, which truncates to 100.
+		if (a == 255)
+			return rgb;
+		float alpha = (float) a / (float) 255;
+		r = (int) (r * alpha + 0.5f);
+		g = (int) (g * alpha + 0.5f);
+		b = (int) (b * alpha + 0.5f);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Sets the color returned for a NaN index. A null color restores the default, fully
+	 * transparent.
+	 */
+	void setNoDataColor(java.awt.Color color)
+	{
+		_noDataColor = (color == null) ? 0 : premultiply(color.getRGB());
+	}
+
+	/**
+	 * Sets the color returned for an index more than 0.0005 below slot 0. A null color clears it,
+	 * so such indices clamp to the first ramp color again.
+	 */
+	void setBelowRangeColor(java.awt.Color color)
+	{
+		_hasBelowRangeColor = (color != null);
+		_belowRangeColor = (color == null) ? 0 : premultiply(color.getRGB());
+	}
+
+	/**
+	 * Sets the color returned for an index more than 0.0005 above the last slot. A null color
+	 * clears it, so such indices clamp to the last ramp color again.
+	 */
+	void setAboveRangeColor(java.awt.Color color)
+	{
+		_hasAboveRangeColor = (color != null);
+		_aboveRangeColor = (color == null) ? 0 : premultiply(color.getRGB());
 	}
 
 	@Override
@@ -63,9 +104,16 @@
 	int getInterpolatedColor(float index)
 	{
 		final int LIMIT = _rampSize - 1; 
-		// Truncation followed by clamping keeps both slots in range. An index past the end gives
-		// index1 = index2 = LIMIT and a negative ratio, so the second early return yields the last
-		// color.
+		// NaN and, when range colors are set, indices beyond either end never reach the tables.
+		if (Float.isNaN(index))
+			return _noDataColor;
+		if (_hasBelowRangeColor && index < -RANGE_EPS)
+			return _belowRangeColor;
+		if (_hasAboveRangeColor && index > LIMIT + RANGE_EPS)
+			return _aboveRangeColor;
+		// Truncation followed by clamping keeps both slots in range. An index past the end that
+		// gets here gives index1 = index2 = LIMIT and a negative ratio, so the second early
+		// return yields the last color.
 		int index1 = (int) index;
 		if (index1 > LIMIT)
 			index1 = LIMIT;
@@ -118,7 +166,8 @@
 
 	/**
 	 * Interpolates the colors using floating point math instead of the
-	 * integer math used above.
+	 * integer math used above. NaN and out-of-range indices are resolved
+	 * exactly as in getInterpolatedColor, so the two methods agree on them.
 	 */
 	 
 	int floatMathInterpolatedColor(float  index)
@@ -132,6 +181,13 @@
 		int index2 = index1 + 1;
 		if (index2 > LIMIT)
 			index2 = LIMIT;
+		// The clamping above reads no table, so these checks are as safe here as at the top.
+		if (Float.isNaN(index))
+			return _noDataColor;
+		if (_hasBelowRangeColor && index < -RANGE_EPS)
+			return _belowRangeColor;
+		if (_hasAboveRangeColor && index > LIMIT + RANGE_EPS)
+			return _aboveRangeColor;
 		float ratio = index2 - index;
 		float oneMinusRatio = 1.0f - ratio;
 		final float EPS = 5e-4f; // epsilon for floating point comparisons
@@ -169,4 +225,14 @@
 	 */
 	private int _rampSize;
 	private int _a[], _r[], _g[], _b[], _argb[];
+
+	/**
+	 * Colors for indices that bypass the ramp, premultiplied like _argb and kept across
+	 * updateColors. RANGE_EPS matches the tolerance used to snap an index onto a slot, so float
+	 * noise at the ramp ends still clamps instead of switching to a range color.
+	 */
+	private static final float RANGE_EPS = 5e-4f;
+	private int _noDataColor;
+	private boolean _hasBelowRangeColor, _hasAboveRangeColor;
+	private int _belowRangeColor, _aboveRangeColor;
 }
